The common order sets screen always opens on its first tab, checks. A caller that wants the lab-test sets has no way to ask for them, so the user must switch tabs by hand every time. The screen should accept the same type code it already sends to the project query screen: "06" for checks and "05" for lab tests. It should open on the matching tab when it is first shown. Callers that pass nothing, or an unknown code, must still land on checks as they do now. A tab the user picked should not be overridden when the screen is recreated.

Right now onCreate inflates the layout and runs initViews, initFragments and initData in that order. initData builds a SortPagerAdapter from two labels, "常用检查" then "常用检验". It hands the pager, adapter and strip to TabStyler.setupTabStrip and never touches the pager's current item afterwards. That means the pager always starts on item 0. The only link between tabs and the "06"/"05" type codes is inside the search click listener. There, an if/else sends "06" when getCurrentItem() is 0 and "05" otherwise. So the screen knows the pairing but only uses it in one direction: it can tell the query screen which tab is showing, but nobody can tell it which tab to show.

The wanted behaviour is the reverse mapping at startup. If the launching intent carries a "type" extra of "05", the pager should open on the lab-test tab. For "06", or for anything else, it should stay on the checks tab. Today DoctorPrescriptionActivity starts this screen with a plain IntentUtils.startActivity and no values. So any caller that passes nothing must keep getting exactly today's result. Defaulting to tab 0 when the extra is missing or unrecognised covers that.

I want the pairing written down once. I'll add a small array of type codes in tab order, "06" then "05", next to the fields. Two lookups use it. The first maps a type to a tab: it walks the array and returns the matching index, or 0 when the type is null or unknown. The second maps a tab to a type for the search button. I'm deliberately keeping the existing rule that tab 0 gives "06" and every other position gives "05". I could index the array directly, but position 0 gives the first code and anything else gives the second, which keeps the current "any other tab" fallback exact. The comments in initData stay true as written. The search branch shrinks to a single put of the looked-up code, and the "source" value is untouched.

The intent's extra should be honoured only on first creation. ViewPager has an id in the layout, so it saves its own current item. When the activity is recreated, it restores that item once the adapter is already attached, which probably happens in onRestoreInstanceState after onCreate. If I re-applied the intent's type on every onCreate, it would probably be overridden anyway. Still, it is cleaner to resolve the initial tab only when savedInstanceState is null and leave initialTab at 0 otherwise. Then a user who opened the screen on lab tests, switched to checks and rotated stays on checks. The default 0 means no explicit move is made, and the pager's own restore decides.

I'm not saving the tab myself in onSaveInstanceState. The pager already keeps that state, and a second copy would only compete with it.

Applying the tab has to happen after TabStyler.setupTabStrip. That call attaches the adapter and binds the strip. Setting the item before the adapter exists would be ignored, and the strip would not hear about it. So right after that call, if initialTab is non-zero, I call viewPager.setCurrentItem(initialTab, false). Passing false skips the slide animation, so the screen simply appears on the right tab. The strip probably follows through its page-change listener, the same way it does when the user taps a tab. When initialTab is 0 nothing is called, so the default path does the same work it does today.

For reading the extra I use getIntent().getStringExtra("type"). IntentUtils.startActivity with a values map is how this file itself passes "type" and "source" onward. The query screen probably reads them back as string extras, since it compares source with equals. A caller opening this screen the same way would therefore deliver the code as a String. I reuse the "type" key because that is the key this screen already speaks. A caller can then pass the very value it got from elsewhere without translating it.

Edge cases. A null extra gives tab 0. An empty string or an unknown code such as "07" matches nothing and also gives tab 0. "06" gives 0 and "05" gives 1, the lab-test tab. The array must stay in the same order as the label list. If someone later adds a third label, both the array and the "any other tab is 05" rule need revisiting. I note the tab order in the comment beside the array.

Two examples. Suppose a caller starts the screen with type "05". Today the pager opens on "常用检查", and pressing 搜索 sends type "06". With the new code, initialTab resolves to 1, the pager opens on "常用检验", and pressing 搜索 sends "05". Now suppose DoctorPrescriptionActivity opens it with no values. Today and afterwards alike, the screen opens on tab 0 and search sends "06".

A test should pin down four things. Launching with no extras lands on item 0 and search sends "06". Launching with "05" lands on item 1 and search sends "05". Launching with an unknown code lands on item 0. Recreating the activity after the user switches away from the requested tab keeps the user's tab rather than the one from the intent.

@@ -38,6 +38,9 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private SortPagerAdapter pagerAdapter;
+	// 与标签顺序一致：0 常用检查 "06"，1 常用检验 "05"
+	private static final String[] TAB_TYPES = {"06", "05"};
+	private int initialTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
 		rootView=LayoutInflater.from(this).inflate(R.layout.common_param_activity, null);
 		setContentView(rootView);
 		
+		// 首次打开时按调用方传入的type选中对应标签；重建时由ViewPager自行恢复
+		if (savedInstanceState == null) {
+			initialTab = tabForType(getIntent().getStringExtra("type"));
+		}
 		initViews();
 		initFragments();
 		initData();
@@ -82,11 +89,7 @@
 				Map<String, Object> values = new HashMap<String, Object>();
 				// Tab 0 maps to "06" and any other tab to "05". This is the same pairing the
 				// category menu uses for its check and lab-test rows.
-				if (viewPager.getCurrentItem() == 0) {
-					values.put("type", String.valueOf("06"));
-				}else {
-					values.put("type", String.valueOf("05"));
-				}
+				values.put("type", typeForTab(viewPager.getCurrentItem()));
 				values.put("source", "CommonParamActivity");
 				IntentUtils.startActivity(CommonParamActivity.this,ProjectQueryActivity.class,false,values);
 				
@@ -107,11 +110,39 @@
 		// display metrics along.
 		TabStyler.setupTabStrip(viewPager, pagerAdapter, tabStrip, getDisplayMetrics());
 
+		// 必须在适配器绑定之后切换，标签栏才会同步
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 	}
 	private void initViews() {
 		headView = (AppHeadView) findViewById(R.id.headview);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_info);
 		viewPager = (ViewPager) findViewById(R.id.pager_info);
 	}
+	/**
+	 * 根据type找到对应标签，"06"为常用检查，"05"为常用检验；为空或无法识别时停在第一个标签
+	 */
+	private int tabForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 标签对应的type，第一个标签之外都按常用检验处理
+	 */
+	private String typeForTab(int position) {
+		if (position == 0) {
+			return TAB_TYPES[0];
+		}
+		return TAB_TYPES[1];
+	}
 
 }
